The movie info rows in the cinema detail screen let a user copy only the one entry they tap. Someone who wants to share all the details of a film has to tap, switch apps, paste and come back for every row. We want a long press on such a row to copy the whole info list, one "key: value" per line, with the same confirmation toast, wherever the screen registers this listener for long presses too. Single taps, the add-to-cart button and the onboarding button must keep behaving as they do now.

For type 0, `onClick` casts `typeAdapter` to `CinemaDetailFragment`, reads the entry of `movieDetail.otherInfo` at `position` and puts its key and value on the clipboard as a single line. The primary clip is replaced on each tap, so a second tap discards what the first one copied. The fragment already gives this branch access to the full list, but the class implements only `View.OnClickListener`, so there is no gesture through which a user can ask for more than one entry.

A long press is the natural gesture for this, and the listener already holds everything it needs. I make the class implement `View.OnLongClickListener` as well, so the same instance can serve both gestures on a row. The alternative that the code suggests is another value of `type`, but the `else` branch sends every value other than 0 and 1 to `OnboardingBottomSheet`, so a new number would take a value away from that contract. It would also need a second listener object per row. An extra constructor parameter would have a similar cost, and it would complicate the Java callers, which pass three arguments today.

Suppose `otherInfo` holds "Genre" with "Drama" and then "Duration" with "120 min", and the listener has position 0. Today a tap copies "Genre: Drama", and a long press cannot reach this class at all. Afterwards the tap still copies "Genre: Drama", while a long press copies "Genre: Drama", a newline and "Duration: 120 min". The long press ignores `position`, so holding the second row gives the same two lines. With a single entry, both gestures copy the same text.

The return value of the long press matters. For type 0 it has to be true, because otherwise the framework would also deliver the ordinary click on release, and the single entry would overwrite the full list just copied. For every other type it is false and nothing is cast or touched. If the add-to-cart button ever registered the listener for long presses, releasing it would still lead to the normal click and to `onAddToCartClick`.

Both gestures need the clipboard service, the "movie_detail_info" label and the `copied_cinema` toast, so I move those steps into one private helper that takes the fragment and the finished text. This changes one small thing for taps: the entry is now read before the clipboard service is fetched. That makes a difference only if both steps would fail, in which case the exception from reading the entry comes first. The copied text, the label and the toast stay the same. The wording of `copied_cinema` probably suits a whole list as well, but that should be checked in the string resources.

The long press keeps the rule that a tap already follows: `otherInfo` must be non-null, or it throws. The movie rows are created with a counter as their position, so a row probably exists only when there is an entry behind it, and I see no need for separate handling of an empty list. The constructor does not change, so the existing registrations for types 0, 1 and 2 still compile. The cinema screen does have to pass the listener to `setOnLongClickListener` before users get the new gesture, and I say so in the header comment.

A test should pin down that a tap at position 0 of the two-entry list still copies only "Genre: Drama". It should also check that a long press copies both lines in list order and returns true, whatever the position. Finally, a long press with type 1 or type 2 should return false and leave the clipboard alone.

@@ -4,6 +4,9 @@
  * clipboard as "key: value" and shows a toast. Type 1 raises the matching product's quantity in
  * the adapter's snapshot, refreshes the row and forwards the product to onAddToCartClick. Any
  * other type passes the position to OnboardingBottomSheet.onMoreClick.
+ *
+ * A long press does something for type 0 only: it copies all movie info entries, one "key: value"
+ * per line. For this the owner must also pass the listener to setOnLongClickListener.
  */
 package app.listeners
 
@@ -17,22 +20,15 @@
 import tj.humo.phoenix.widget.bottom_sheets.onboarding.OnboardingBottomSheet
 import app.ui.click.ProductAdapter
 
-class ClickListener(val position: Int, val type: Int, val typeAdapter: Any?): View.OnClickListener {
+class ClickListener(val position: Int, val type: Int, val typeAdapter: Any?): View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 val fragment = typeAdapter as CinemaDetailFragment
-                val clipboardManager = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // otherInfo must be non-null and hold an entry at position, or this throws.
-                val key = fragment.movieDetail.otherInfo!![position].key
-                // A key "Genre" with value "Drama" copies the text "Genre: Drama"; the first
-                // argument is only the clip's label.
-                val clipData = ClipData.newPlainText(
-                        "movie_detail_info",
-                        "$key: ${fragment.movieDetail.otherInfo!![position].value}"
-                )
-                clipboardManager.setPrimaryClip(clipData)
-                showToast(fragment.requireContext(), fragment.resources.getString(R.string.copied_cinema))
+                val entry = fragment.movieDetail.otherInfo!![position]
+                // A key "Genre" with value "Drama" copies the text "Genre: Drama".
+                copyMovieInfo(fragment, "${entry.key}: ${entry.value}")
             }
             1 -> {
                 val adapter = typeAdapter as ProductAdapter
@@ -54,6 +50,25 @@
             else -> (typeAdapter as OnboardingBottomSheet).onMoreClick(position)
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        // The other types have no long press action; false lets the ordinary click follow.
+        if (type != 0) return false
+        val fragment = typeAdapter as CinemaDetailFragment
+        // All entries are copied whatever the position; otherInfo must be non-null here too.
+        val allInfo = fragment.movieDetail.otherInfo!!.joinToString("\n") { "${it.key}: ${it.value}" }
+        copyMovieInfo(fragment, allInfo)
+        // true keeps the click from following and replacing the clip with a single entry.
+        return true
+    }
+
+    /** Puts the text on the clipboard and confirms it with a toast. */
+    private fun copyMovieInfo(fragment: CinemaDetailFragment, text: String) {
+        val clipboardManager = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the clip's label.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("movie_detail_info", text))
+        showToast(fragment.requireContext(), fragment.resources.getString(R.string.copied_cinema))
+    }
 }
 
 /** The product at a position (PagingDataAdapter's own getItem is protected). */
